The list of goods in use on the backpack screen can end up wrong after a refresh. If the max-level goods request succeeds without a payload, nothing is published, so ordinary goods that did load never appear and the old list stays. Overlapping refreshes can also finish out of order, leaving an older answer on screen. Every load that is still the most recent should publish whatever goods it obtained, even an empty list. An overtaken load should publish nothing and report no failure. Item order and max-level marking must stay as they are.

getMyUsingBackpack builds one list out of two requests. It awaits getGiftGoodList, then getGiftBackpackList, and collects items from both into the shared data list. Items from the second request carry maxLevel = true. The finished list goes to usingItemsLiveData, and the question is when that post really happens.

At present it happens in two places, both inside the when over backpackResult. The Failure branch posts data as it stands. The Success branch posts only from inside the let on backpackResult.data.data, and a null payload takes the `?: return@launch` exit instead. So a failed second request still delivers the goods of the first, while a successful one with an empty body delivers nothing. That is the wrong way round.

Take a first answer with good a in list1 and good b in list2, and a second answer that is Success with null data. Under the present lines data holds a and b, the let is skipped, the coroutine returns, and observers keep whatever they had before. Under the new lines the same answers leave data holding a and b, the Success branch simply ends, and the single post after the when delivers both.

The second problem is ordering between loads. Each call launches its own coroutine and nothing ties it to earlier ones. BackpackFragment calls refreshPackages from its refresh listener and from another place, and BackpackUsingTabFragment calls it too. Those calls probably all end in getMyUsingBackpack, so two loads in flight at once is an ordinary situation, and either may answer last.

Suppose load 1 starts while a and b are in use, then load 2 starts after b is gone. Load 2 answers first with only a, and load 1 answers afterwards with a and b. Under the present lines the last value on usingItemsLiveData is a and b, which is stale. With the new lines load 1 finds that its number 1 differs from latestUsingLoad, which is 2, and returns, so the stream ends on a alone.

For the null payload I could post data in the elvis branch as well, but that would make a third copy of the same statement and keep the trap for the next exit somebody adds. One post after the when is better, because neither branch decides about publishing any more. The branches only decide what is added to data, and the Failure branch then has nothing to do beyond its comment.

For the overlap, cancelling the previous Job is the obvious alternative. I avoid it because the manager calls return failures as Result2 values, and they probably catch exceptions to do so. A cancellation could then come back as a Failure and be handled like a network error. Comparing numbers does not depend on how backpackManager treats cancellation, at the cost of letting the old requests run to their end.

The number is taken before launch, in the body of getMyUsingBackpack, so it follows the order of the calls rather than the order in which coroutines get scheduled. The comparison comes after both requests have returned and before either result is examined. An overtaken load therefore touches neither the groups stream nor the items stream, and any failure handling in the branches is skipped along with the rest.

I mark latestUsingLoad as @Volatile because the scope may resume on a different thread from the caller, and which dispatcher getOrCreateScope uses still has to be checked. The increment itself is not atomic. That is acceptable as long as the calls come from the main thread, which is likely since the callers are screen code. An AtomicInteger would also work, but it would guard against a case I do not expect.

While I am in these branches, the twenty-two addAll blocks should go. Each one differs from its neighbour only in the list number, and the two groups differ only in maxLevel. Placing list1 to list11 in a listOf, flattening it and mapping once keeps the same sequence, because flatten walks the lists in the order given. It also makes a skipped or repeated list easy to spot, which is hard across sixty-six lines.

This form needs a common element type for the eleven lists. Every item already goes into the same BackpackUsingItem constructor, so they very probably share one type, and the compiler confirms or refutes that at once. I do not extract a function that takes the whole payload, because it would have to assume that both requests return the same payload class. Two short expressions need no such assumption.

Some outcomes change at the edges. If the first request contributes nothing and the second succeeds with null data, an empty list is now posted where nothing was posted before. That matches what already happens when the second request fails and data is empty, so observers must already cope with an empty list. It is also correct, since a good that is no longer in use should not linger on screen.

Discarding by start order has one consequence worth accepting. If the older load succeeds and the newer one fails, the older answer is not used as a fallback, and the newer load publishes only what it gathered. Refreshing repeatedly also delays the post until the last load answers. Both follow from letting the most recent request speak for the screen, and that last load always reaches the post as long as its requests return.

A test should pin down four things with a fake backpackManager. A null second payload must still deliver the first list's goods, and two null payloads must deliver an empty list. Two overlapping loads completed in reverse order must leave only the newer result, with no emission from the older one on either stream. Finally, one distinct item in each of the twenty-two lists must come out in list order, with maxLevel set only on the last eleven.

@@ -5,7 +5,8 @@
  * operation launches in getOrCreateScope and answers on a fresh SingleLiveData created for that
  * call. Successful use and send calls also post true to the stream returned by observeLoading.
  * refreshPackages repeats the last getMyBackpack call, so getMyBackpack should run first; before
- * that the stored scene is null.
+ * that the stored scene is null. When loads of the goods in use overlap, only the one started
+ * last publishes its result.
  */
 package com.lanlatix.weparty.backpack.viewmodel
 
@@ -57,6 +58,13 @@
     private var coupleStatus = 0
 
     /**
+     * Number of the latest getMyUsingBackpack call; a load holding an older number is outdated.
+     * Volatile because the scope may resume a load on a different thread from its caller.
+     */
+    @Volatile
+    private var latestUsingLoad = 0
+
+    /**
      * These are typed as read-only LiveData, so their values arrive only through postState.
      */
     private val myBackpackLiveData: LiveData<Result2<List<UserPackageInfo>>> = MutableLiveData()
@@ -65,6 +73,10 @@
      * postSendCompleted call.
      */
     private val sendCompletedLiveData: LiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives one list, possibly empty, from each load that is still the latest when both of its
+     * requests have answered.
+     */
     private val usingItemsLiveData: LiveData<List<BackpackUsingItem>> = MutableLiveData()
     private val backpackGroupsLiveData: LiveData<List<BackpackItem>> = MutableLiveData()
 
@@ -169,12 +181,16 @@
     /**
      * Both lists are fetched before either result is handled. Items from the first become plain
      * BackpackUsingItem and items from the second get maxLevel = true. They are combined in order:
-     * list1 to list11 of the first, then list1 to list11 of the second.
+     * list1 to list11 of the first, then list1 to list11 of the second. A load that a later call
+     * has overtaken publishes nothing and reports no failure.
      */
     fun getMyUsingBackpack() {
+        val load = ++latestUsingLoad
         getOrCreateScope().launch {
             val result = backpackManager.getGiftGoodList()
             val backpackResult = backpackManager.getGiftBackpackList()
+            // Checked before either result is handled, so a late answer cannot replace a newer one.
+            if (load != latestUsingLoad) return@launch
             // Shared by both result branches, so goods from the first list always come before the
             // max-level ones.
             val data = mutableListOf<BackpackUsingItem>()
@@ -186,39 +202,12 @@
                     // A null payload adds no items, but the empty groups list has already been
                     // posted above.
                     result.data.data?.let {
-                        data.addAll(it.list1.map { item ->
-                            BackpackUsingItem(item)
-                        })
-                        data.addAll(it.list2.map { item ->
-                            BackpackUsingItem(item)
-                        })
-                        data.addAll(it.list3.map { item ->
-                            BackpackUsingItem(item)
-                        })
-                        data.addAll(it.list4.map { item ->
-                            BackpackUsingItem(item)
-                        })
-                        data.addAll(it.list5.map { item ->
-                            BackpackUsingItem(item)
-                        })
-                        data.addAll(it.list6.map { item ->
-                            BackpackUsingItem(item)
-                        })
-                        data.addAll(it.list7.map { item ->
-                            BackpackUsingItem(item)
-                        })
-                        data.addAll(it.list8.map { item ->
-                            BackpackUsingItem(item)
-                        })
-                        data.addAll(it.list9.map { item ->
-                            BackpackUsingItem(item)
-                        })
-                        data.addAll(it.list10.map { item ->
-                            BackpackUsingItem(item)
-                        })
-                        data.addAll(it.list11.map { item ->
-                            BackpackUsingItem(item)
-                        })
+                        data.addAll(
+                            listOf(
+                                it.list1, it.list2, it.list3, it.list4, it.list5, it.list6,
+                                it.list7, it.list8, it.list9, it.list10, it.list11
+                            ).flatten().map { item -> BackpackUsingItem(item) }
+                        )
                     }
                 }
 
@@ -232,55 +221,27 @@
                     )
                 }
             }
-            // This branch alone decides whether usingItemsLiveData receives anything.
+            // These branches only decide what is added; the list is posted once after them, so a
+            // missing payload cannot hold back the goods of the first list.
             when (backpackResult) {
 
                 is Result2.Success -> {
                     backpackResult.data.data?.let {
-                        data.addAll(it.list1.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-                        data.addAll(it.list2.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-                        data.addAll(it.list3.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-                        data.addAll(it.list4.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-                        data.addAll(it.list5.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-                        data.addAll(it.list6.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-                        data.addAll(it.list7.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-                        data.addAll(it.list8.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-                        data.addAll(it.list9.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-                        data.addAll(it.list10.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-                        data.addAll(it.list11.map { item ->
-                            BackpackUsingItem(item, maxLevel = true)
-                        })
-
-                        postState(usingItemsLiveData, data)
-                    } ?: return@launch
+                        data.addAll(
+                            listOf(
+                                it.list1, it.list2, it.list3, it.list4, it.list5, it.list6,
+                                it.list7, it.list8, it.list9, it.list10, it.list11
+                            ).flatten().map { item -> BackpackUsingItem(item, maxLevel = true) }
+                        )
+                    }
                 }
 
                 is Result2.Failure -> {
                     // The second list failed, so only the items gathered from the first list are
                     // posted, and no toast is shown here.
-                    postState(usingItemsLiveData, data)
-                }
-            }
+                }
+            }
+            postState(usingItemsLiveData, data)
 
 
         }
